Once a module has a per-module TLS config registered, there is no proper way to take it back out. The only option is to overwrite it with another config, or with null, which still leaves an entry in the map. Apps that reconfigure security at runtime need to drop one module's override, or all of them, so those modules use the global settings again. They also need a way to check whether an override exists.

Per-module settings sit in the static `configs` map, keyed by ConfigType. The API around them is `putConfig`, which calls `configs.put`, and `getConfig`, which calls `configs.get`. The comment on the map says a second put under an equal key replaces the first, and the class comment says a module without an entry falls back to the globals. So the fallback depends on there being no entry, yet nothing in the API ever makes an entry go away. After `putConfig(type, cfg)`, the override stays in place for the life of the process unless the caller replaces it.

The workaround the code suggests is `putConfig(type, null)`. That is awkward. The key stays in the map, so the map still holds one entry while claiming to describe a module with no entry. The caller also gets back nothing that tells it what was there before. Callers could reach into the public `configs` field directly, but that ties them to the map being a mutable HashMap, which is exactly what the small static accessors in this class are there to hide. ISecUtil only ever reaches the map through `getConfig(type)` and hands the result to `createSocketFactory`. Keeping the new operations as static methods next to `getConfig` therefore fits the existing pattern and leaves that path unchanged.

I plan three small methods. `removeConfig(ConfigType)` returns whatever `configs.remove` returns, meaning the previous config or null. `clearConfigs()` empties the map for a full reset. `hasConfig(ConfigType)` uses `containsKey`, so it can tell "never set" apart from "explicitly set to null". `getConfig` cannot make that distinction, because it returns null in both cases. I also update the comment on the map so it describes removal, not just replacement. Nothing existing changes: `putConfig`, `getConfig`, the field, and its initial empty HashMap stay as they are.

Here is an example with a key A and a config cfg. Today, `putConfig(A, cfg)` followed by `putConfig(A, null)` leaves `configs.size()` at 1. `getConfig(A)` returns null, and a `containsKey` check would still be true. With the new methods, `putConfig(A, cfg)` followed by `removeConfig(A)` returns cfg. After that, `getConfig(A)` is null, `hasConfig(A)` is false, and the map is empty. Calling `removeConfig(A)` again just returns null. After several puts, `clearConfigs()` leaves every `hasConfig` false. Because ConfigType is the key, removal matches on the same name-plus-code equality that lookups use. Removing with an equal but distinct ConfigType instance should therefore drop the entry. A test should pin that down, along with the returned previous value and the null-versus-absent distinction in `hasConfig`.

Like everything else here, these methods are unsynchronized, and I leave that alone. Whether ISecUtil actually treats a null `getConfig` result as "use the globals" is probably so, given the class comment, but it still has to be checked. If it does not, removing an entry should behave the same as putting null does today at the factory level, and differ only in what the map holds.

@@ -56,7 +56,8 @@
 
     /**
      * Keyed by ConfigType, so lookups match on name plus code. Putting a second config under an
-     * equal key replaces the first.
+     * equal key replaces the first. removeConfig drops one entry and clearConfigs drops them all,
+     * so the affected modules fall back to the global settings again.
      */
     public static Map<ConfigType,ModuleConfig> configs = new HashMap<ConfigType, ModuleConfig>();
 
@@ -80,6 +81,28 @@
         return ISecConfig.configs.get(type);
     }
 
+    /**
+     * Drops the entry stored under type, so that module falls back to the global settings.
+     * Returns the config that was stored, or null when there was none.
+     */
+    public static ModuleConfig removeConfig(ConfigType type){
+        return ISecConfig.configs.remove(type);
+    }
+
+    /**
+     * Drops every per-module entry, so all modules fall back to the global settings.
+     */
+    public static void clearConfigs(){
+        ISecConfig.configs.clear();
+    }
+
+    /**
+     * Returns whether an entry is stored under type, even if that entry is null.
+     */
+    public static boolean hasConfig(ConfigType type){
+        return ISecConfig.configs.containsKey(type);
+    }
+
     public static String[] getSupportedProtocols() {
         return supportedProtocols;
     }
